The character literal matcher rejects octal escapes. A literal such as '\101' or '\12' never yields a CHAR_CONSTANT token: the matcher allows exactly one character after the backslash and then demands the closing quote. Only single-digit forms like '\0' or '\7' get through. Java and C source both use octal escapes, so valid literals fall out of the tokenizer as broken input.

The matcher should accept an octal escape of up to three digits, following the usual rule that a three-digit escape must start with 0–3. Nothing else should change: plain characters, simple escapes, unicode escapes and the dead states should behave as they do today.

The matcher is a small state machine driven by `index`. State 0 takes the opening quote. State 1 looks at the first character inside the literal, and a backslash moves it to state 2. State 2 takes the escape character, sets `unicode` if that character is 'u', and moves to 3. In state 3 a quote closes the literal (index 4) and anything else kills it (index -2). The exception is `unicode`, which keeps the machine in 3 until a quote arrives. `create` only produces a token when `index` is 4.

So after a backslash, exactly one character is allowed before the closing quote unless the escape was a unicode one. That is right for '\n' or '\'' but wrong for octal escapes.

Take '\101' under the present lines. The quote gives index 1 and the backslash gives 2. The '1' goes to 3. The '0' is not a quote, so index becomes -2. The next '1' hits the default branch, `accept` returns false, and `create` returns null. A one-digit escape like '\7' happens to work, because the digit is the single allowed escape character and the quote follows it.

I want state 3 to take a bounded number of extra octal digits, but only when the escape began with an octal digit. One option is to reuse the `unicode` trick. That flag is a blunt instrument: it keeps the machine in state 3 for any character at all until a quote shows up. Copying it would let '\1xyz' through. I would rather count. A new field `octalLeft` holds how many more octal digits the escape may take. State 2 sets it when the escape character is '0' through '7': two more if that first digit is '3' or below, one more otherwise. This matches the rule that three-digit octal escapes top out at '\377', while '\47' is still a legal two-digit form.

In state 3, an octal digit with `octalLeft` above zero decrements the counter and keeps index at 3. It breaks out to the shared append, so the digit lands in the buffer like every other accepted character. Any other character zeroes the counter and falls into the existing quote and `unicode` logic unchanged. Zeroing there matters. A later digit, for example in a malformed literal that somehow stays alive, must not be mistaken for a continuation of the escape.

Under the new lines, '\101' runs like this. The backslash gives 2. The '1' sets `octalLeft` to 2 and index 3. The '0' and the second '1' take it down to 0 while index stays 3. The closing quote then gives 4, and `create` returns a CHAR_CONSTANT whose buffer holds the whole literal. For '\477', the '4' allows only one more digit. The first '7' uses it up, the second '7' is neither a quote nor an allowed digit, and index goes to -2 as it should. For '\9', state 2 does not treat '9' as octal, so the behaviour is the same as today: one escape character, then a quote is needed.

Unicode escapes do not interact with this. A 'u' sets `unicode` and leaves `octalLeft` at 0, so state 3 goes straight to the old logic. Plain literals never pass through state 2 and are untouched, and so is the empty literal '' heading to -1. The new field has to be cleared in both the constructor and `reset`. The class comment requires `reset` before reuse, and IdentifierMatcher keeps its own instance and resets it each time, so a stale counter from a previous literal would otherwise leak into the next one. The `accept` javadoc describes the state walk with examples, so it should mention the octal case too. In that comment I have to avoid writing a backslash followed by 'u', since Java processes unicode escapes even inside comments.

A test should cover these cases. '\101', '\12', '\0' and '\377' each yield a token whose text equals the input. '\477' and '\1234' both yield null. '\u0041', 'a', '\n' and 'ab' give the same results as before. One more case should reuse a single matcher across '\101' and 'x' with a reset in between, to pin down that the counter is cleared.

@@ -18,11 +18,17 @@
      */
     int index;
     boolean unicode;
+    /**
+     * Octal digits an octal escape may still take after its first digit; 0 outside such an
+     * escape.
+     */
+    int octalLeft;
 
     public CharMatcher()
     {
         index = 0;
         unicode = false;
+        octalLeft = 0;
     }
 
     public void reset()
@@ -31,13 +37,16 @@
 
         index = 0;
         unicode = false;
+        octalLeft = 0;
     }
 
     /**
      * State 0 takes the first character unchecked; state 1 moves to 2 on a backslash, to -1 on a
      * quote (the empty literal '') and to 3 otherwise. State 1 appends and returns itself, so it
      * skips the shared append at the end. For 'a' the states run 0, 1, 3, 4; for 'ab' the 'b'
-     * leads to -2.
+     * leads to -2. An octal digit right after the backslash starts an octal escape: state 3 then
+     * takes up to two more octal digits (only one more if the first digit is above '3'), so
+     * '\101' and '\7' close normally while the last '7' of '\477' leads to -2.
      */
     public boolean accept(char c)
     {
@@ -66,12 +75,21 @@
         case 2:
             if(c == 'u') { // unicode escape
                 unicode = true;
+            } else if(c >= '0' && c <= '7') { // octal escape, at most three digits
+                octalLeft = (c <= '3') ? 2 : 1;
             }
             index = 3;
 
             break;
 
         case 3:
+            if(octalLeft > 0 && c >= '0' && c <= '7') {
+                // further digit of an octal escape, stay in state 3
+                octalLeft--;
+                break;
+            }
+            octalLeft = 0;
+
             if(c == '\'') {
                 index = 4;
                 if(unicode) {
